Paging backwards through orders breaks once the list has been reloaded from somewhere other than the top, for example on retry after a failed load deep in the list. Depending on the offset and load sizes, orders before the reloaded page can be skipped, repeated or requested at negative offsets, and the backward loading may then never finish. Scrolling up from any reload position should show every earlier order exactly once and stop at the first one. A reload should start at the beginning of the page around the last viewed order. Loading from the top downwards must work as it does now.

`load` treats `params.key` as the offset of the first item to fetch, whichever direction the load goes in. It then sets `prevKey` to `start - params.loadSize`, where `params.loadSize` is the size of the load that has just run. That value is only right if the next prepend uses the same size and if `start` is a multiple of it. Paging guarantees neither. By default `PagingConfig` makes the initial load three times the page size, and a refresh uses that same larger size, while prepends use the page size. I assume that `PagingUtils.createPagedList` leaves this default in place, which is worth checking, but the source should not depend on it either way.

Take a refresh that starts at 60 with a load size of 60, followed by prepends of 20, which matches `PAGE_SIZE`. The present code returns orders 60 to 119 with `prevKey` 0. The prepend then asks for offset 0 and 20 items, gets orders 0 to 19, and returns a null `prevKey` because its `start` is 0. Orders 20 to 59 are never requested, and the list jumps from order 19 to order 60 without any error.

A refresh that starts at 40 with a load size of 60 goes wrong in another way. Its `prevKey` is -20, so the prepend passes -20 to `getSimpleOrders`. If the repository answers with an empty list instead of throwing, the next `prevKey` is -40, then -60, and so on. The only condition that ends prepending is `start == 0`, and a negative `start` moves further away from it each time. The same arithmetic can also repeat orders: a refresh at 30 with a load size of 20 gives `prevKey` 10, then -10, and a 20-item request at -10 overlaps what is already loaded if the backend clamps the offset to 0.

These refreshes are not exotic. When a load fails, the source stores an action that invalidates it, and the view model calls `dataSource.retryFailed()` to run that action. The replacement source then starts from whatever `getRefreshKey` returns, which can be well below the top if the user has scrolled. The first load of a fresh list has no key and starts at 0, so its `prevKey` is null and the fault stays hidden until something reloads the list from the middle.

The smallest repair would be to clamp `prevKey` with `coerceAtLeast(0)`. That removes the negative offsets but not the gap in the first example, where `prevKey` is already 0. Subtracting `PAGE_SIZE` instead of `params.loadSize` would close that gap, but a start of 10 would still clamp to 0 and fetch 20 items, repeating orders 10 to 19. The underlying difficulty is that the page producing the key cannot know how large the prepend will be. Only the prepend itself knows its own load size.

So I let `prevKey` be the offset at which the current page begins, and let the prepend work backwards from there. In a `LoadParams.Prepend`, the key is the exclusive end of the wanted range. The start is that key minus the load size, not below 0, and the size is whatever lies between the two. Appends and refreshes still read the key as a start offset. A small `PageWindow` holds the resulting start and size, so that the repository call and the page keys are derived from the same numbers.

With the new lines, the refresh at 60 returns `prevKey` 60, and the prepends fetch 40 to 59, 20 to 39 and 0 to 19, after which `prevKey` is null. The refresh at 40 is followed by 20 to 39 and 0 to 19. From a start of 30, the prepends fetch 10 to 29 and then 0 to 9 with a size of 10. In that shortened page `nextKey` has to be 10, so it must be computed from the window size and not from `params.loadSize`, in case Paging drops later pages and appends again from there.

Changing the meaning of `prevKey` affects `getRefreshKey`. `PagingUtils.refreshKey` receives the page size, so it probably uses the common formula of `prevKey` plus page size, which would now land one page too far. I compute the key here instead: the page closest to `anchorPosition` begins at its `prevKey`, or at 0 when it has none. I prefer this to adding `anchorPosition` to the first page's offset, because that position can include placeholders, which `closestPageToPosition` already accounts for. With no anchor or no loaded items the result is null, and the load starts from the top.

For a load from the top nothing changes: a null key gives start 0, the full load size, a null `prevKey` and a `nextKey` equal to the load size. Appends request the same ranges as before, and an empty result still gives a null `nextKey`. If the list has shrunk and a refresh at 40 comes back empty, `prevKey` is 40, so the earlier orders can still be reached. One point to confirm is that the backend accepts a start that is not a multiple of the count, such as offset 10 with 20 items. The parameters suggest it does, since the key is already described as an item offset.

Tests should drive `load` against a fake list of orders. The central case refreshes at 60 with size 60, follows `prevKey` with prepends of 20 until it is null, and checks that every order from 0 to 119 appears once and in order. A second case starts at 30 and checks that the last prepend asks for offset 0 and 10 items and returns `nextKey` 10. For `getRefreshKey`, a state whose anchor lies in a page beginning at 40 should give 40, an anchor in the first page should give 0, and a state without an anchor should give null.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of SimpleOrder from OrdersRepository for the given sap and optional search query,
- * using item offsets as page keys. Each load posts Loading, then Success, SuccessEmpty or Error to
+ * using item offsets as page keys. prevKey is the offset at which a page begins, and nextKey is the
+ * offset just past the range it asked for, so neighbouring pages meet without gaps or overlaps
+ * whatever their load sizes are. A refresh starts at the beginning of the page around the last
+ * viewed item. Each load posts Loading, then Success, SuccessEmpty or Error to
  * loadingPageState. After invalidation, the new source shares that LiveData with the old one. When
  * a load fails, the source stores an action that invalidates it, and retryFailed runs that action
  * at most once.
@@ -10,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import kotlin.coroutines.cancellation.CancellationException
-import ru.privitro.wrs.core.util.PagingUtils
 import ru.privitro.wrs.onlineorders.common.PagingState
 import ru.privitro.wrs.onlineorders.data.repository.OrdersRepository
 import ru.privitro.wrs.onlineorders.domain.model.SimpleOrder
@@ -28,6 +30,28 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * The range of orders that one load requests: [size] items beginning at offset [start].
+     */
+    private data class PageWindow(val start: Int, val size: Int)
+
+    /**
+     * Append and refresh keys are the offset of the first item to load. A prepend key is the offset
+     * at which the following page begins, so the range is counted back from it.
+     */
+    private fun pageWindow(params: LoadParams<Int>): PageWindow {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val end = params.key
+                // Near the top fewer than loadSize items are left, so the range is cut at 0.
+                val start = (end - params.loadSize).coerceAtLeast(0)
+                PageWindow(start, end - start)
+            }
+            // The first load has no key, so it starts at 0.
+            else -> PageWindow(params.key ?: 0, params.loadSize)
+        }
+    }
+
     private var retry: (suspend () -> Any)? = null
 
     /**
@@ -40,13 +64,12 @@
         return try {
             loadingPageState.postValue(PagingState.Loading)
 
-            // The key is an item offset, and the first load has no key, so it starts at 0.
-            val start = params.key ?: 0
+            val (start, size) = pageWindow(params)
 
             val result = repository.getSimpleOrders(
                 sap,
                 start,
-                params.loadSize,
+                size,
                 searchQuery  // Передаем searchQuery в репозиторий
             )
 
@@ -57,12 +80,13 @@
                 else -> loadingPageState.postValue(PagingState.Success)
             }
 
-            // For example, start 40 with loadSize 20 gives prevKey 20 and nextKey 60, and an empty
-            // result sets nextKey to null, which ends paging.
+            // For example, start 40 with size 20 gives prevKey 40 and nextKey 60. The prepend that
+            // gets prevKey 40 loads the items just before offset 40, using its own load size.
+            // An empty result sets nextKey to null, which ends paging.
             LoadResult.Page(
                 data = result.map { SimpleOrder.mapFromRemote(it) },
-                prevKey = if (start == 0) null else start - params.loadSize,
-                nextKey = if (result.isEmpty()) null else start + params.loadSize
+                prevKey = if (start == 0) null else start,
+                nextKey = if (result.isEmpty()) null else start + size
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not reported as an Error state or a
@@ -77,7 +101,10 @@
     }
 
     override fun getRefreshKey(state: androidx.paging.PagingState<Int, SimpleOrder>): Int? {
-        return PagingUtils.refreshKey(state, state.config.pageSize)
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the offset at which the page begins, and only a page at offset 0 has none.
+        return page.prevKey ?: 0
     }
 
     suspend fun retryFailed() {
